When someone searches the statistics filter list, the rows that remain look exactly as they did before typing. With long or similar names it is hard to see why a row is still there or which of several near-identical entries is the right one. While a search text is entered, the part of each name that matches it should stand out in colour, at every place it occurs. With no search text the names should look as they do now. Which items a search finds, and their order, must not change.

Today the row code hands the result of `nameOf` straight to `title.setText`, so a row is plain text whatever has been typed. The search text only exists inside `onTextChanged`, as the parameter `s`, where it decides which items go into `shownItems`. Once that loop is over nothing remembers it, and the adapter has no way to know why an item survived. That is the whole cause: the information is there at filtering time and is never kept for drawing.

So I need to keep the search text in a field and let the rows read it. I store `s.toString()` and not `s` itself, because the sequence a text watcher receives is normally the edit field's live buffer and can change after the callback returns. The field starts as an empty string, which covers the rows drawn before anybody types. I set it at the top of `onTextChanged`, together with clearing `shownItems`, and let the filter condition test the field too. The filter and the colouring then work from one value and cannot drift apart.

The colouring belongs in the row code, not in the filter loop. I could build coloured names while filtering and keep them beside the items, but that means a second list to hold in step with `shownItems`, and it styles names that may never scroll into view. Working it out per row is cheap, since it is a substring search over one short label. It also needs nothing from the three subclasses, which go on supplying a plain `String` from `nameOf` and their result code.

The comparison has to be the one the filter uses. `name.contains` is a case-sensitive substring test, and `indexOf` on the same two strings agrees with it exactly, so every row that passes a non-empty search has at least one coloured stretch. Relaxing the case rule might be useful, but it would change which items are found, and that is a separate decision.

Take the name "Northeast" and the search text "orth". Under the present lines the item is kept and the row shows "Northeast" in one colour. With the new lines `indexOf` gives 1, the end is 5, and characters 1 to 4 are coloured; the next search starts at 5, finds nothing and the loop stops. For "banana" and "an" the matches start at 1 and 3, and both are coloured. With "ana" only the match at 1 is coloured, because the search resumes at 4; overlapping matches are not worth more code.

The empty search text needs care. `indexOf("")` always succeeds and the end would equal the start, so the loop would never advance. The helper therefore returns the name untouched when the search text is empty. It does the same for a null name, which `setText` receives today as well, so such a row stays blank. Each match also needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second range.

I prefer colour to bold because it leaves the width of the glyphs alone, so a long name does not wrap differently as the user types. Recycled rows need no clean-up, as `setText` replaces the whole text along with any colouring from its earlier use. The comment on `adapter` says it reads `shownItems` on every call; that becomes incomplete once rows also depend on the search text, so I extend it. Red is my own choice of colour, and it still has to be checked against the row's background.

A test should pin down the ranges: one span from 1 to 5 for "Northeast" with "orth", two spans for "banana" with "an", and none once the search text is cleared. It should also confirm that "north" still drops "Northeast", that a null name with no search text gives a blank row, and that the filtered items keep their order.

@@ -8,11 +8,15 @@
 package cn.cynovan.icom.insurance.ui.main.activity.statistic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,16 @@
     private final List<T> allItems = new ArrayList<>();
     /** 当前显示的列表。 */
     private final List<T> shownItems = new ArrayList<>();
+    /** 名称中与搜索文字相符部分的颜色。 */
+    private static final int MATCH_COLOR = Color.RED;
     /**
-     * Reads shownItems on every call, so notifyDataSetChanged after changing that list is enough
-     * to refresh the rows.
+     * The search text that shownItems was last filtered by, empty before anything is typed. Kept
+     * as a copy because the text passed to the watcher may change later.
+     */
+    private String query = "";
+    /**
+     * Reads shownItems and query on every call, so notifyDataSetChanged after changing them is
+     * enough to refresh the rows.
      */
     private BaseAdapter adapter;
 
@@ -85,7 +96,7 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(StatFilterListActivity.this).inflate(R.layout.stat_filter_item, parent, false);
                 TextView title = view.findViewById(R.id.tv_stat_filter_name);
-                title.setText(nameOf(shownItems.get(position)));
+                title.setText(highlightMatches(nameOf(shownItems.get(position))));
                 return view;
             }
         };
@@ -97,13 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                query = s.toString();
                 shownItems.clear();
                 for (T item : allItems) {
                     String name = nameOf(item);
                     // Matching is a case-sensitive substring test; an empty query shows every
                     // item. For names "North", "Northeast" and "South", typing "orth" keeps the
                     // first two, while "north" keeps none.
-                    if (TextUtils.isEmpty(s) || (name != null && name.contains(s))) {
+                    if (TextUtils.isEmpty(query) || (name != null && name.contains(query))) {
                         shownItems.add(item);
                     }
                 }
@@ -125,6 +137,26 @@
         });
     }
 
+    /**
+     * Colours every place where the current query occurs in name, comparing case-sensitively like
+     * the filter does. Returns name itself when it is null or nothing is being searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query is found at every position, so the loop below would never advance.
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object covers only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return text;
+    }
+
     @Override
     public void onTitleLeftClick(View view) {
         super.onTitleLeftClick(view);
